The page-list cases in the animation player tests prove very little. The items that an allow list or a disallow list should refuse are started without a type, while the test module plays only VIP-open items. They could stay silent even if the lists were ignored. All three refusals also share one check at the end. Each way of refusing should be tested on its own, with an item that would otherwise play and a counterpart that does play. The tests should also pin down that a refused item never disturbs its queue, and that refusal holds in the other queues.

The test that covers refusals starts three items and then asserts once that no overlay exists. The first two are bare AnimationParams objects: one gets an allow list holding "other.Page", the other a disallow list holding the page's own class name. Neither sets a type. The third goes through the start helper and is refused by the page's allow flag.

The module's handleGlobalAnimation returns a Player only when params.type equals AnimationParams.typeVipOpen, and null otherwise. An item that never sets its type most likely doesn't match, since a default of VIP-open would be odd. So the two list cases have a reason to stay silent that has nothing to do with the lists. If the player stopped reading allowPageNames altogether, no "play" entry would appear for them either.

What is left to catch such a regression is assertNull(overlay). Whether that helps depends on when the player attaches its overlay: if it does so only for an item that really plays, which is probably the case, the assertion is satisfied by an item without a player just as it is by a refused one. A check whose worth hangs on that detail is too weak for the behaviour it is named after.

The single assertion has a second cost. It comes after all three starts, so a failure doesn't say which refusal broke. The log is compared only at the very end, against "play allowed".

Take the disallow case as a concrete input. Today the item has disallowPageNames set to the page's name, its type left at the default and no extObj. With the list honoured the log is empty. With the list ignored the module is asked, returns null for the type, and the log is still empty. Under the new test the item is VIP-open and named "refused". With the list honoured the log is empty, but with the list ignored the module hands out a player, the log reads "play refused", and the comparison with an empty list fails.

The simplest repair would be to write type = AnimationParams.typeVipOpen into the two bare blocks. That cures the symptom but leaves items built by hand beside a helper that already sets the type, the name and the end listener, and the next person to add a case could forget the type again. I prefer to route every item through start, whose kind already defaults to VIP-open, and let the caller fill in the page lists through a trailing block that runs on the params.

I consider two nullable array parameters instead of a block, but then the helper needs a rule for when to leave the fields alone, and I would have to settle how null relates to the defaults of AnimationParams. An empty default block avoids the question: calls without a block touch neither list, and the assignments read just as they do now. The block comes last, after order, queue and kind, so calls that pass those by position or by name keep their meaning. It runs inside the same apply that sets the type, before the listener is attached.

Silence alone remains a poor witness, so each refusal needs a counterpart. In the allow-list test an item listing only the other page is refused, and then one listing this page plays. The items differ in nothing but name and list, which leaves the list as the only explanation. After ending that one I start another whose list names both pages, so that a match in second position counts as well. The disallow test mirrors this: this page alone is refused, both pages together are refused, and the other page alone plays.

For the page's own refusal I want to know that the page was consulted and not merely that nothing happened. AnimPage therefore keeps the extObj of every item it is asked about, and the test checks that "refused" is among them. I test membership and not an exact list, because the player may well ask more than once for one item and that is not something this test should forbid. Setting allow back to true and starting an item that lists the page keeps the final check of the old test.

While the page refuses, I also start an item whose allow list names it. The present comment says that such a list lets the item play once the page allows it again, which implies that the list doesn't overrule the page. The new test states that directly. It rests on my reading of that comment, so it is worth confirming against the player.

A gap close to this one is what a refused item does to others. Every refusal today happens on an idle page, so nothing would notice an item that is refused but still interrupts what plays, clears the waiting ones, or lingers in the queue. I start A, then a disallowed item, an orderFirst item whose allow list lacks the page, and an orderSingleTop item while the page itself refuses. The log must still be just "play A". Then B waits, and a disallowed orderSingle item must not clear it: ending A gives "end A" and "play B", and ending B leaves the overlay without children.

That test assumes the player decides on refusal when an item is started, before it applies the order. The old test fits this, since no overlay exists after the refused starts, but it is still an assumption to check. If the player turned out to interrupt first and refuse afterwards, I would call that a fault in the player and keep the expectation, since an item that may not be shown has no business ending one that is.

The last case covers the float queue and the queue without waiting. Both lists are tried in each, nothing may play, and then an allowed item in queueNone plays as proof that this route works at all. The shared silence check compares the log with an empty list and asserts that the overlay is absent, so what the old test asserted about the overlay is kept and now follows each refusal more closely.

The remaining changes are small. The page's name and "other.Page" become two fields, since they now recur in several tests. The comment in the module explains why only a VIP-open item can demonstrate a refusal, and the header records the rule that a refusal test comes with a playing counterpart. The header already claims that each test starts its items with start(), which the bare blocks contradict today and which becomes true. No behaviour outside the tests is affected, and no import is needed.

@@ -4,7 +4,9 @@
  * itself in playing and logs "play <name>"; each item's listener logs "end <name>". Each test
  * starts items with start(), ends them through stopSelf() on entries in playing, and compares the
  * log with the expected order. setUp registers the module before building AnimPage, and tearDown
- * destroys the page and unregisters the module.
+ * destroys the page and unregisters the module. A test of a refusal starts an item that the module
+ * would otherwise play, and also shows a counterpart that does play: a silent log alone does not
+ * tell a refused item from one that has no player.
  */
 package com.obvavex.base.components
 
@@ -31,10 +33,15 @@
 
 /**
  * allowGlobalAnim returns the allow flag, so a test can make the page itself refuse animations.
+ * The extObj of each item the page is asked about is kept in asked.
  */
 class AnimPage : BaseActivity() {
     var allow = true
-    override fun allowGlobalAnim(params: AnimationParams) = allow
+    val asked = mutableListOf<Any?>()
+    override fun allowGlobalAnim(params: AnimationParams): Boolean {
+        asked.add(params.extObj)
+        return allow
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +56,12 @@
      */
     private val playing = mutableListOf<BasePlayerView>()
     private lateinit var page: ActivityController<AnimPage>
+
+    /**
+     * The name of the page under test as the page lists spell it, and a name no page here has.
+     */
+    private val thisPage = AnimPage::class.java.name
+    private val otherPage = "other.Page"
 
     /**
      * An inner class, so each start can reach the test's playing list and log.
@@ -66,18 +79,24 @@
         override fun onInit() {}
         override fun onLogChanged(isLogin: Boolean) {}
         // Only the VIP-open type gets a player; any other type gets null, so the typeEffect item
-        // in the tests never plays.
+        // in the tests never plays. A refusal can therefore only be shown with a VIP-open item:
+        // silence from any other type says nothing about the page or its lists.
         override fun handleGlobalAnimation(parent: ViewGroup, params: AnimationParams) =
             if (params.type == AnimationParams.typeVipOpen) Player(parent.context) else null
     }
 
     /**
      * Puts the name in extObj, attaches a listener that logs the end, starts the item and returns
-     * the params, so callers can still change fields such as startTimestamp.
-     */
-    private fun start(name: String, order: Int = 0, queue: Int = 0, kind: Int = AnimationParams.typeVipOpen) =
+     * the params, so callers can still change fields such as startTimestamp. What the player reads
+     * on start, such as the page lists, has to be set in the lists block.
+     */
+    private fun start(
+        name: String, order: Int = 0, queue: Int = 0, kind: Int = AnimationParams.typeVipOpen,
+        lists: AnimationParams.() -> Unit = {}
+    ) =
         AnimationParams().apply {
             type = kind; this.order = order; queueNo = queue; extObj = name
+            lists()
             listener = object : AnimStatusListener() {
                 override fun onEnd(params: AnimationParams) { log += "end $name" }
             }
@@ -88,6 +107,14 @@
      * Null until the player has attached its overlay to the page.
      */
     private val overlay: FrameLayout? get() = page.get().window.decorView.findViewById(R.id.globalAnimRootView)
+
+    /**
+     * For a page on which every item so far was refused: no play, no end and no overlay.
+     */
+    private fun assertNothingPlayed() {
+        assertEquals(emptyList<String>(), log)
+        assertNull(overlay)
+    }
 
     @Before
     fun setUp() {
@@ -170,21 +197,78 @@
     }
 
     @Test
-    fun pageListsAndThePageItselfCanRefuse() {
-        // Refused three ways: by an allow list without this page, by a disallow list naming it,
-        // and by the page's own refusal. None of them creates the overlay.
-        AnimationParams().apply { allowPageNames = arrayOf("other.Page"); AnimationPlayer.start(this) }
-        AnimationParams().apply { disallowPageNames = arrayOf(AnimPage::class.java.name); AnimationPlayer.start(this) }
+    fun anAllowListLetsOnlyItsPagesPlay() {
+        start("refused") { allowPageNames = arrayOf(otherPage) }
+        assertNothingPlayed()
+
+        // Only the list differs, so only the list can have kept the first item silent.
+        start("allowed") { allowPageNames = arrayOf(thisPage) }
+        assertEquals(listOf("play allowed"), log)
+        playing.last().stopSelf()
+
+        // One match is enough, wherever it stands in the list.
+        start("second") { allowPageNames = arrayOf(otherPage, thisPage) }
+        assertEquals(listOf("play allowed", "end allowed", "play second"), log)
+    }
+
+    @Test
+    fun aDisallowListKeepsItsPagesSilent() {
+        start("refused") { disallowPageNames = arrayOf(thisPage) }
+        assertNothingPlayed()
+        start("second") { disallowPageNames = arrayOf(otherPage, thisPage) }
+        assertNothingPlayed()
+
+        // A list that names only another page does not concern this one.
+        start("allowed") { disallowPageNames = arrayOf(otherPage) }
+        assertEquals(listOf("play allowed"), log)
+    }
+
+    @Test
+    fun thePageItselfCanRefuse() {
         page.get().allow = false
         start("refused")
-        assertNull(overlay)
+        // The page was asked about this very item, so the silence is its answer.
+        assertTrue("refused" in page.get().asked)
+        assertNothingPlayed()
+        // An allow list that names the page does not overrule the page.
+        start("listed") { allowPageNames = arrayOf(thisPage) }
+        assertNothingPlayed()
 
         page.get().allow = true
         // An allow list that names the page lets the item play once the page allows it again.
-        AnimationParams().apply {
-            type = AnimationParams.typeVipOpen; extObj = "allowed"; allowPageNames = arrayOf(AnimPage::class.java.name)
-            AnimationPlayer.start(this)
+        start("allowed") { allowPageNames = arrayOf(thisPage) }
+        assertEquals(listOf("play allowed"), log)
+    }
+
+    @Test
+    fun aRefusedItemLeavesTheQueueAlone() {
+        start("A")
+        // None of these may wait behind A or interrupt it, whatever their order asks for.
+        start("waiting") { disallowPageNames = arrayOf(thisPage) }
+        start("first", AnimationParams.orderFirst) { allowPageNames = arrayOf(otherPage) }
+        page.get().allow = false
+        start("top", AnimationParams.orderSingleTop)
+        page.get().allow = true
+        assertEquals(listOf("play A"), log)
+
+        // A refused orderSingle item must not clear B from the queue either.
+        start("B")
+        start("single", AnimationParams.orderSingle) { disallowPageNames = arrayOf(thisPage) }
+        playing.last().stopSelf()
+        assertEquals(listOf("play A", "end A", "play B"), log)
+        playing.last().stopSelf()
+        assertEquals(listOf("play A", "end A", "play B", "end B"), log)
+        assertEquals(0, overlay!!.childCount)
+    }
+
+    @Test
+    fun theListsHoldInTheOtherQueuesToo() {
+        for (other in listOf(AnimationParams.queueFloat, AnimationParams.queueNone)) {
+            start("unlisted", queue = other) { allowPageNames = arrayOf(otherPage) }
+            start("disallowed", queue = other) { disallowPageNames = arrayOf(thisPage) }
+            assertNothingPlayed()
         }
+        start("allowed", queue = AnimationParams.queueNone) { allowPageNames = arrayOf(thisPage) }
         assertEquals(listOf("play allowed"), log)
     }
 
